Asking for wearable permissions through WearAuthManager only tells the caller that the request went through, not what the user decided. A coroutine caller therefore cannot simply ask and then carry on with the answer. It has to write its own callback and compare the results by hand.

Callers need one suspending call that prompts only for permissions still missing, waits until the user answers, and returns the resulting state of each permission in the order given. A refusal is a normal result, while a missing client is an error. Simultaneous callers must not stack prompts. The existing calls keep working as they do.

The class exists so that coroutine callers can check and request wearable permissions, but requestPermissions only goes halfway. Its success listener logs "Permissions request successful" and then calls continuation.resume(Unit). The caller gets a Unit, and the comment beside that line already admits that the value carries no grant details. The user's decision travels through authCallback, which is a plain callback object outside the coroutine.

The cause is that two separate events are involved and only one of them is turned into a suspended result. The first event is the client's task finishing, which the listeners cover. The second is the user answering, which only AuthCallback reports. Nothing in requestPermissions promises that the second has happened when the first resumes the coroutine. A caller that runs checkPermissions straight after requestPermissions may therefore read the state from before the answer.

I know that the Wear fragment checks Permission.DEVICE_MANAGER with checkPermissions, tests the array with all { it }, and calls requestPermissions with a callback of its own. WearEngineManager also pairs the two calls. So check-then-request is a sequence that callers assemble themselves, and the missing third step, waiting for the answer, is the hard one to get right outside this class.

I want to add ensurePermissions, which takes the permissions as a vararg and returns a BooleanArray. It checks first and picks out the positions that are false. If there are none, it returns the array it already has. Otherwise it requests only the missing permissions, waits for the callback, and checks the full set again. The BooleanArray return type matches checkPermissions, so all { it } works on it unchanged.

The obvious alternative is to make requestPermissions itself wait. I reject that because its callers pass their own AuthCallback and today get control back when the client's task succeeds. Holding them until the user answers would change when their following code runs, and I would have to wrap their callback to notice the answer. A separate method leaves that timing alone, and a short KDoc on requestPermissions can say where the decision arrives.

For the waiting itself I use a small private class, PermissionAnswer, that implements AuthCallback and holds a CompletableDeferred<Unit>. Both onOk and onCancel complete it. A deferred suits this better than another suspendCancellableCoroutine block, because the callback may arrive before the request task reports success. In that case the deferred is already complete when await is reached, and await returns at once. Completing it twice is harmless too, because the second complete call has no effect.

I do not build the result from the array that onOk delivers. That would mean matching Permission objects against the ones passed in, and it would depend on how Permission defines equality. Asking the client again with checkPermissions gives one source for the result and the same positions as the input. It also covers onCancel with the same code, since a cancelled prompt simply leaves the missing entries false. The price is one extra client call after each prompt, which is small next to waiting for a person.

Take two permissions where the first is granted and the second is not. Today checkPermissions gives [true, false], and if the caller then passes both to requestPermissions, the client is asked for both and the caller receives Unit. With ensurePermissions the first check also gives [true, false], missing holds only the second permission, and only that one is requested. If the user accepts, the second check gives [true, true]; if the user cancels, it gives [true, false].

When both are already granted, the first check gives [true, true], missing is empty, and that array is returned without a prompt. When the manager has no client, checkPermissions returns all false, as the header comment says. For one or more permissions, ensurePermissions therefore goes on to requestPermissions, which throws. That is the behaviour I want, because a missing client must not look like a refusal. I need no second guard for it, but the KDoc should state it.

Simultaneous calls need care. The dependency module hands out WearAuthManager.getInstance(), so the fragment and WearEngineManager probably hold the same object and could both ask during start-up. Without coordination each would see the same missing permission and open its own prompt. I put the whole check, request, wait and re-check sequence under a Mutex. The second caller waits, then does its own first check and finds [true] if the first prompt was accepted. If it was refused, the second caller does prompt again, which is fair because it is a separate request.

The wait has no time limit. If the callback never arrives, ensurePermissions stays suspended and keeps the mutex, and later ensurePermissions calls queue behind it. I do not want to pick a timeout here, since only the caller knows how long a prompt may reasonably stay open. Both the wait for the mutex and the await are cancellable, so withTimeout or a cancelled scope ends the call, and withLock releases the mutex. A late answer then completes a deferred that nobody is reading.

One race remains. The comment on authClient says that it is reset to null when initialize fails. If that happens while a prompt is open, the second check finds no client and reports every permission as false. I accept this, because a wearable feature cannot proceed without a client anyway and the next call throws from requestPermissions. Pinning one client for the whole sequence would mean restructuring both existing methods for a narrow case.

Several comments need attention. The header says that both permission calls turn the listeners into a suspended result and that only requestPermissions throws without a client, so it has to cover the third call. The comment next to continuation.resume(Unit) should say that the decision arrives in authCallback instead of only noting that the callback is handed on. checkPermissions gets a KDoc stating that it never prompts. No existing signature changes, so current callers compile as before.

Tests with a fake AuthClient should pin down that no request is made when everything is granted and that only missing permissions are requested. They should also show that the call stays suspended after the request task succeeds until onOk or onCancel fires. An answer delivered before the task succeeds must not hang. I would also cover a cancelled prompt returning false, a failing request propagating its exception and freeing the mutex, and two concurrent calls producing a single request once the first is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Huawei Wear Engine AuthClient so coroutine callers can check and request wearable
  * permissions. A shared, lazily created instance holds one client, and initialize must run first:
- * without a client, checkPermissions returns all false and requestPermissions throws. Both
- * permission calls switch to the IO dispatcher and turn the client's success and failure listeners
- * into a suspended result, logging and rethrowing any error.
+ * without a client, checkPermissions returns all false and requestPermissions throws. Both of these
+ * switch to the IO dispatcher and turn the client's success and failure listeners into a suspended
+ * result, logging and rethrowing any error. ensurePermissions builds on the two: it requests only
+ * what is missing, waits for the user's answer and returns the resulting state.
  */
 package com.pelrivex.waktusolat.utils
 
@@ -15,8 +16,11 @@
 import com.huawei.wearengine.auth.Permission
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -42,6 +46,12 @@
      */
     private var authClient: AuthClient? = null
 
+    /**
+     * Lets only one ensurePermissions call at a time prompt the user. A call that had to wait does
+     * its own check under the lock, so it sees what the user has just granted.
+     */
+    private val ensureMutex = Mutex()
+
     suspend fun initialize(context: Context) {
         Log.d(TAG, "Initializing Wear Auth Manager")
         try {
@@ -61,6 +71,9 @@
         }
     }
 
+    /**
+     * Reads the current state of the permissions and never prompts the user.
+     */
     suspend fun checkPermissions(permissions: Array<Permission>): BooleanArray = withContext(Dispatchers.IO) {
         Log.d(TAG, "Checking permissions: ${permissions.joinToString()}")
 
@@ -93,6 +106,10 @@
         }
     }
 
+    /**
+     * Returns once the client reports the request as successful, which does not mean that the user
+     * has answered. Use ensurePermissions to wait for the answer.
+     */
     suspend fun requestPermissions(authCallback: AuthCallback, vararg permissions: Permission) = withContext(Dispatchers.IO) {
         Log.d(TAG, "Requesting permissions: ${permissions.joinToString()}")
 
@@ -107,8 +124,8 @@
                 authClient?.requestPermission(authCallback, *permissions)
                     ?.addOnSuccessListener {
                         Log.d(TAG, "Permissions request successful for ${permissions.joinToString()}")
-                        // Resumes with Unit, so the return value carries no grant details;
-                        // authCallback is only handed to the client.
+                        // Resumes with Unit, so the return value carries no grant details; the
+                        // user's decision arrives in authCallback.
                         continuation.resume(Unit)
                     }?.addOnFailureListener { exception ->
                         Log.e(TAG, "Error requesting permissions", exception)
@@ -124,5 +141,51 @@
         }
     }
 
+    /**
+     * Requests those of the given permissions that are still missing, waits for the user's answer
+     * and returns the state afterwards, in the order the permissions were passed.
+     *
+     * The user is not prompted when everything is already granted. A refusal is a normal result with
+     * false in its position, while a missing client or a failing client call throws. The wait has no
+     * time limit of its own, so a caller that needs one can use withTimeout.
+     */
+    suspend fun ensurePermissions(vararg permissions: Permission): BooleanArray {
+        val requested = arrayOf(*permissions)
+        return ensureMutex.withLock {
+            val granted = checkPermissions(requested)
+            val missing = requested.filterIndexed { index, _ -> !granted[index] }
+            if (missing.isEmpty()) {
+                return@withLock granted
+            }
+
+            val answer = PermissionAnswer()
+            // Without a client the check above gives all false, and this call then throws.
+            requestPermissions(answer, *missing.toTypedArray())
+            answer.await()
+            // Asks the client again, so accepted and cancelled prompts are read the same way.
+            checkPermissions(requested)
+        }
+    }
+
     fun isInitialized(): Boolean = authClient != null
+
+    /**
+     * Lets a coroutine wait until the user has answered a permission prompt. The answer may arrive
+     * before await is called.
+     */
+    private class PermissionAnswer : AuthCallback {
+        private val answered = CompletableDeferred<Unit>()
+
+        override fun onOk(permissions: Array<out Permission>?) {
+            Log.d(TAG, "Permission prompt confirmed for ${permissions?.joinToString()}")
+            answered.complete(Unit)
+        }
+
+        override fun onCancel() {
+            Log.d(TAG, "Permission prompt cancelled")
+            answered.complete(Unit)
+        }
+
+        suspend fun await() = answered.await()
+    }
 }
